The car list decodes every stored car photo at its full resolution before rounding it. A few camera photos can use tens of megabytes and risk running out of memory just to draw small thumbnails.

The rounding is also inconsistent. The fixed radius of 30 is measured in the bitmap's own pixels, so a large photo shrunk into the item shows almost square corners and a small image shows heavy rounding.

Each car image should be decoded at roughly the size the list shows. Its corners should look the same on every item and at every screen density.

Today the list builds one item per cursor row. For each item it calls BitmapFactory.decodeByteArray on the whole blob from column 1, with no options. It then hands the result to ImageHelper.getRoundedCornerBitmap with a literal 30. The comment next to those lines already says the 30 is passed along as is. Nothing in between limits how big the decoded bitmap can be. A photo taken with a phone camera and stored at, say, 3000 by 4000 pixels becomes a 3000 by 4000 ARGB bitmap. That is 48,000,000 bytes for a single row. The rounding helper then probably creates another bitmap of the same size to draw the rounded version into. With several cars this adds up fast, and it happens on every onCreateView.

The corner problem comes from the same place. The 30 is applied in bitmap pixels, before the ImageView scales the image down to its item size. On a 3000 pixel wide photo, 30 pixels is about one percent of the shorter side, so once it is scaled down the corner is barely visible. On a 150 by 150 image, the same 30 is a fifth of the side and looks strongly rounded. Two cars in the same list therefore get visibly different shapes, depending only on how their photos were stored. The radius also ignores screen density entirely.

I want to make the decoded size predictable, so that one radius means the same thing for every row. I will add two constants next to the ListaVehiculos field. One is the target size of the image in dp and the other is the corner radius in dp. Before the cursor loop I read the display density once and turn both into pixels. This keeps the conversion out of the per-row work, and both values are the same for every row.

Decoding moves into a small private static helper that takes the blob and the target size in pixels. It first decodes with inJustDecodeBounds to learn the real width and height without allocating pixels. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above the target. With that sample size it decodes the real bitmap. Last, it scales the sampled bitmap with Bitmap.createScaledBitmap so that its shorter side is exactly the target, keeping the aspect ratio. The intermediate bitmap is recycled when the scaled one is a different object.

I prefer this to the obvious shortcut of just passing a bigger radius, or one computed from the bitmap's width. That approach would fix the look but still decode 48 MB per photo. Sampling alone is not enough either. inSampleSize only works in powers of two, so the sampled shorter side can land anywhere between the target and twice the target, and a fixed radius would still vary by up to a factor of two. The final exact scale removes that variation cheaply, because it works on an already small bitmap. I am also not trying to measure the ImageView itself. onCreateView runs before layout, so its size is not known yet. A fixed dp target is the honest stand-in for the item's image slot.

Everything else in the loop stays as it is. I read the blob once into the helper instead of calling getBlob(1) twice, which also avoids copying the bytes twice. The text, the view id taken from column 0, the click listener, the separators and the rounded list backgrounds after the loop do not change. ImageHelper still receives a Bitmap and an integer radius, now in pixels derived from dp rather than a bare 30. Since the old call passed an int literal, passing a rounded int keeps the same overload.

Here is a concrete example on a device with density 3.0, using a 64 dp target and a 10 dp corner. The target becomes 192 pixels and the radius 30 pixels. For the 3000 by 4000 photo, the sample size loop goes 2, 4, 8. It stops there because 3000 divided by 16 is 187, which is below 192. The decode therefore yields about 375 by 500. The scale factor 192/375 then gives 192 by 256, and the 30 pixel radius is about 15.6 percent of the shorter side. Today the same photo decodes to the full 3000 by 4000 with the radius at about one percent.

For a stored 150 by 150 image at the same density, the loop never doubles because 75 is below 192, so the sample size stays 1. The image is scaled up to 192 by 192 and gets the same 30 pixel radius, again about 15.6 percent. Today it gets 30 out of 150. Both rows now show the same corner shape.

On a density 2.0 device the target is 128 pixels and the radius 20 pixels, which is still the same proportion. That is what should make the look consistent across densities as well as across rows.

Upscaling small images is intentional. It is the only way to make one pixel radius produce the same visible rounding everywhere. The cost is trivial at these sizes, and the ImageView would have stretched the image to its slot anyway.

The failure behaviour for an undecodable blob stays in the same class as today. Today a corrupt blob makes decodeByteArray return null, and that null goes straight into the rounding helper. Now the null surfaces inside the new helper instead. I am not adding a placeholder here, because that is a separate decision about what a car without a usable image should look like. When the bounds decode fails, outWidth and outHeight are -1, and the sample loop simply stays at 1 rather than looping.

The comment about passing 30 as is becomes false, so I replace it with one that describes the dp-based radius. I also extend the class Javadoc to say the images are decoded at a bounded size. A test, probably an instrumented one since BitmapFactory needs the platform, should pin down three things. A 3000 by 4000 blob decodes to a shorter side equal to the target. A 150 by 150 blob comes out at the target size too. The aspect ratio of a non-square image is preserved within one pixel of rounding.

@@ -20,11 +20,18 @@
 
 /**
  * Lists every stored car as a tappable item with a rounded image and name. Separators are placed
- * between items.
+ * between items. Car images are decoded at a bounded size so that large stored photos do not
+ * exhaust memory and every image shows the same corner rounding.
  */
 public class VehiculosFragment extends Fragment {
 
     LinearLayout ListaVehiculos;
+
+    /* Size, in dp, of the shorter side each car image is decoded to before rounding */
+    private static final int CAR_IMAGE_SIZE_DP = 64;
+
+    /* Corner radius, in dp, of the rounded car image */
+    private static final int CAR_IMAGE_CORNER_DP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
 
         /* Marks whether a record was already added, so separators go between items */
         boolean IsFirstRecord = false;
+
+        /* Convert the image size and corner radius to pixels once for every item */
+        float density = getResources().getDisplayMetrics().density;
+        int imageSizePx = Math.round(CAR_IMAGE_SIZE_DP * density);
+        int cornerRadiusPx = Math.round(CAR_IMAGE_CORNER_DP * density);
 
         /* Create Cycle until end of the Register */
         if (cCars.moveToFirst()) {
@@ -60,9 +72,10 @@
                 TextView textView = (TextView) itemVehiculos.findViewById(R.id.txtDynamic);
 
 
-                // The corner radius of 30 is passed to ImageHelper as is.
-                Bitmap carImage = BitmapFactory.decodeByteArray(cCars.getBlob(1), 0, cCars.getBlob(1).length);
-                imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(carImage, 30));
+                // The image is decoded to a fixed size in pixels, so the corner radius in pixels
+                // looks the same on every item and scales with the screen density.
+                Bitmap carImage = decodeCarImage(cCars.getBlob(1), imageSizePx);
+                imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(carImage, cornerRadiusPx));
                 textView.setText(cCars.getString(2));
                 // The row id is stored as the view id so the click handler can recover the car
                 // from the view alone.
@@ -120,4 +133,41 @@
         MainActivity.flagAutos = "PanelComandos";
 
     }
+
+    /**
+     * Decodes a stored car image so that its shorter side is exactly targetSize pixels, keeping
+     * the aspect ratio. The blob is first read at a reduced sample size so full camera photos are
+     * never held in memory at their original resolution.
+     */
+    private static Bitmap decodeCarImage(byte[] data, int targetSize) {
+        /* Read only the dimensions of the stored image */
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        /* Largest power of two that keeps the shorter side at or above the target */
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        /* Scale so the shorter side matches the target exactly */
+        int sampledShorter = Math.min(sampled.getWidth(), sampled.getHeight());
+        if (sampledShorter == targetSize) {
+            return sampled;
+        }
+        float scale = (float) targetSize / sampledShorter;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
